The two ways of asking what a user may do on a workbook disagree about the service process user. Asking about a single action always gets a yes. Asking for the map of all actions judges the same user by capabilities on the workbook, so actions the service process can perform may be reported as unavailable. The map should treat the service process user as allowed every action, while still reporting false for any action that is switched off. Answers for all other users, and single-action answers, must stay as they are. Code relying on the map needs to be able to trust it.

There are two entry points that answer nearly the same question. canPerformAction takes one action and begins with a special case: if user.isServiceProcessUser() is true, it returns true before any capability is read. getActionsMap answers for all registered actions at once, but it has no such case. Its first step is getUserCapabilities for the user and the workbook id, and every answer then depends on what the checkers say, though not all of them read that capability map.

The cause is simply that the service process rule lives inside one method and the other never learned it. The existing comment says that the service process can perform any action, which is a statement about the user, not about one method. A map that claims to tell which of all possible actions you can do on this workbook ought to follow it too. WorkbookService uses both: it guards individual operations with canPerformAction and hands out getActionsMap for a user and an entity, so the two answers do meet in the same service.

Take the service process user and CHANGE_NAME, on a workbook where that action's checker would refuse the user on capabilities. Under the present lines canPerformAction returns true, while getActionsMap puts false for CHANGE_NAME because the checker's isAllowed says no. With the new lines canPerformAction still returns true, and getActionsMap puts whatever isActionEnabled returns for CHANGE_NAME. If the action is enabled, that is true, and the two agree.

The second example is the one that shapes the solution. Suppose CHANGE_OWNER is switched off, so its isEnabled returns false. Today the map holds false for the service process user, and it must keep doing so. Filling the map with true for every key would be shorter, but it would advertise an action the installation has turned off. Being allowed to do something and the thing being switched on are separate questions here, and getActionsMap is the method that requires both. So for the service process I drop only the isAllowed half and let isEnabled decide.

That leaves one deliberate difference between the methods: for a disabled action canPerformAction still says true to the service process, since it never consults isEnabled. I don't want to alter that. WorkbookService asks isActionEnabled separately before it asks canPerformAction about CHANGE_OWNER, so its callers already keep the two questions apart, and changing the single-action answer would go beyond the inconsistency I am fixing.

I considered having getActionsMap call canPerformAction for each key, which would inherit the special case for free. The drawback is that an ordinary user's capabilities and the workbook's site would then be resolved once per action, where now they are resolved once per map. Instead I put the rule in a small private method, isAllowedEveryAction, and have both entry points ask it. That way the next person to adjust who is exempt has one place to do it. In getActionsMap the question comes first, before the capability lookup, because the result of that lookup has no bearing on this user.

For everyone else the path is the same as before: isAllowedEveryAction returns false, capabilities are fetched with the same arguments, and the existing loop fills the map. The set of keys does not change for the service process either, because the early branch walks the key set of the same m_actionPermissionCheckers map. Both methods now call isServiceProcessUser on the user, so a null user fails right away in getActionsMap; it probably failed inside the capability lookup already, and canPerformAction has always had that requirement. The header comment and the comment on IWorkbookActionPermissionsCheck describe how the two halves are consulted, so both need to mention the exempt user.

A test should pin four things. A service process user with no capabilities gets true for an enabled action in the map. The same user gets false for CHANGE_OWNER when the setting is NotEnabled. An ordinary user without capabilities still gets false for an action that is gated on one. And canPerformAction still returns true to the service process for every registered action.

@@ -3,7 +3,9 @@
  * action is switched on at all. Each action maps to a checker registered after Spring injection.
  * Each checker answers isEnabled, which does not depend on the user, and isAllowed, which receives
  * the user's capabilities on the workbook and the workbook's site. canPerformAction consults only
- * isAllowed, while getActionsMap requires both. Several checkers look beyond the capability map:
+ * isAllowed, while getActionsMap requires both. Both methods treat the service process user as
+ * allowed every action, without asking isAllowed, but getActionsMap still requires isEnabled for
+ * that user. Several checkers look beyond the capability map:
  * at the change-owner setting, write access on the workbook's project, the licensing role, the
  * site's authoring switch, or whether the user is an admin, owner or project leader.
  */
@@ -85,12 +87,24 @@
         return m_actionPermissionCheckers.get(action).isEnabled();
     }
 
+    /**
+     * Returns true if the user is allowed every action on every workbook, so that neither
+     * capabilities nor checkers need to be consulted about that user.
+     */
+    private boolean isAllowedEveryAction(final IAuthenticatedUser user) {
+        // service process can perform any action
+        return user.isServiceProcessUser();
+    }
+
+    /**
+     * Returns true if the user is allowed to perform the action on this workbook. Whether the
+     * action is enabled is not considered here, see isActionEnabled.
+     */
     public boolean canPerformAction(
             final ContentAction action,
             final IAuthenticatedUser user,
             final Workbook workbook) {
-        // service process can perform any action
-        if (user.isServiceProcessUser()) {
+        if (isAllowedEveryAction(user)) {
             return true;
         }
 
@@ -102,12 +116,23 @@
         return m_actionPermissionCheckers.get(action).isAllowed(user, capabilitiesMap, workbook, site);
     }
 
-    /** Method that helpfully tells you which of all possible actions you can do on this workbook. */
+    /**
+     * Tells which of all possible actions the user can do on this workbook. An action maps to true
+     * only if it is enabled and the user is allowed to do it. The service process user is allowed
+     * every action, so for that user the map holds whether each action is enabled.
+     */
     public Map<ContentAction, Boolean> getActionsMap(final IAuthenticatedUser user, final Workbook workbook) {
+        Map<ContentAction, Boolean> actions = Maps.newHashMap();
+        if (isAllowedEveryAction(user)) {
+            // Being allowed every action does not switch an action on.
+            for (ContentAction action : m_actionPermissionCheckers.keySet()) {
+                actions.put(action, isActionEnabled(action));
+            }
+            return actions;
+        }
+
         final Map<Cap, EffectivePermissionReason> capabilitiesMap =
                 getUserCapabilities(user, workbook.getId(), Type.WORKBOOK);
-
-        Map<ContentAction, Boolean> actions = Maps.newHashMap();
         ISite site = Site.getISite(workbook.getSite());
         for(Entry<ContentAction, IWorkbookActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
             actions.put(entry.getKey(),
@@ -251,7 +276,8 @@
 
     /**
      * isEnabled is a switch that does not depend on the user, and isAllowed is the per-user
-     * decision. getActionsMap evaluates them in that order.
+     * decision. getActionsMap evaluates them in that order. isAllowed is never asked about the
+     * service process user, who is allowed every action.
      */
     static interface IWorkbookActionPermissionsCheck {
         public boolean isEnabled();
